Only the fill mode of the video can be changed from outside today; the picture orientation is fixed at 0 for live streams and never set for on-demand videos. Callers showing landscape content need to rotate the picture for both kinds of playback.

Today the view offers setRenderMode, which stores the mode and pushes it to both the on-demand and the live player. Rotation has no such entry point. initLivePlayer hard-codes mLivePlayer.setRenderRotation(0), and initVodPlayer never sets a rotation at all. Because playWithUrl reuses the same two players and only re-attaches listeners, a caller has no way to turn the picture. The only workaround is reaching into getVodPlayer or getLivePlayer and rotating one player, which leaves the other out of step.

I follow the pattern that setRenderMode already sets. A field holds the rotation, both init methods read it, and a public setRenderRotation stores the value and applies it straight away to whichever players exist. That keeps the two players in agreement, the same way mute and render mode already are, so switching from an RTMP stream to an on-demand URL keeps the chosen orientation. I considered rotating only the player picked by mCurrentPlayType, but that type is 0 until the first non-empty URL and is also recorded when a start fails. Applying the value to both players avoids depending on it.

The field defaults to 0, so construction behaves as before. The live player still receives 0, and the on-demand player now explicitly receives 0 as well, which is the SDK's portrait default. The value passes straight through to the SDK, which probably expects its portrait or landscape rotation constants, so I do no validation here. No caller changes: SuperPlayerManager keeps calling setRenderMode and the others unchanged.

For example, with nothing called the live player gets rotation 0, exactly as now. After setRenderRotation(270), both mVodPlayer and mLivePlayer get setRenderRotation(270) at once, and a following playWithUrl with an RTMP or an http address plays rotated. Today that call does not exist, and the live player would stay at 0. A test should check that the stored value reaches both players and survives a playWithUrl.

@@ -68,6 +68,7 @@
      */
     private PLAYER_TYPE mCurPlayType = PLAYER_TYPE.PLAYER_TYPE_NULL;
     public int mRenderMode;
+    private int mRenderRotation = 0;//画面渲染的方向
     public boolean mAutoPlay = true;//是否自动播放
     private Context mContext;
 
@@ -127,6 +128,7 @@
         mVodPlayConfig.setMaxCacheItems(5);
         mVodPlayer.setConfig(mVodPlayConfig);
         mVodPlayer.setRenderMode(mRenderMode);
+        mVodPlayer.setRenderRotation(mRenderRotation);
         mVodPlayer.setVodListener(this);
         mVodPlayer.enableHardwareDecode(true);
     }
@@ -151,7 +153,7 @@
         //设置填充模式
         mLivePlayer.setRenderMode(mRenderMode);
         //设置画面渲染的方向
-        mLivePlayer.setRenderRotation(0);
+        mLivePlayer.setRenderRotation(mRenderRotation);
         mLivePlayer.setPlayListener(this);
         // Hardware decoding is turned on for the on-demand player but off for the live player.
         mLivePlayer.enableHardwareDecode(false);
@@ -485,6 +487,25 @@
     }
 
     /**
+     * 设置画面渲染的方向
+     *
+     * @param rotation 旋转角度，例如 RENDER_ROTATION_PORTRAIT、RENDER_ROTATION_LANDSCAPE
+     */
+    public void setRenderRotation(int rotation) {
+        // Applied to both players, like the render mode, so the orientation is kept when playback
+        // switches between live and on-demand.
+        mRenderRotation = rotation;
+
+        if (mVodPlayer != null) {
+            mVodPlayer.setRenderRotation(mRenderRotation);
+        }
+
+        if (mLivePlayer != null) {
+            mLivePlayer.setRenderRotation(mRenderRotation);
+        }
+    }
+
+    /**
      * 是否自动播放 点播使用的
      */
     public void setAutoPlay(boolean autoPlay) {
